Resuming image downloads only works when the server honours the Range request. The downloader never looks at the response status. If a server ignores Range and sends the whole image, the stream starts at byte 0 even though the partial file already holds the beginning. Error pages are handed over as image data. The length stored for later checks is only the remaining part of a 206 reply, not the full size. Resumed downloads should either continue exactly where the temporary file ends or fail clearly, and the stored length should always be the full size of the image.

Today getConnected looks for the temporary file of the URI. If the file exists, it adds a Range header of "bytes=" plus the file length plus "-". It executes the call, takes the body stream, stores the body's contentLength through saveFileLength and returns the stream. Whatever uses the temporary file afterwards probably appends the stream to it, because that is the only reason to ask for a byte range at all. The loader is installed through config.imageDownloader in the application class, so every network image passes through this method.

Nothing in the method reads response.code(). That leaves three concrete failures. First, a server that ignores Range answers 200 with the full body. With a 2048-byte temporary file and a 4096-byte image, the stream then delivers all 4096 bytes from offset 0. Appending them gives a 6144-byte file whose last 4096 bytes repeat the image. Second, a 404 or 500 body is returned as if it were image bytes, and its length is stored as the image length. Third, a correct 206 reply to that same request has a contentLength of 2048, the remaining part. saveFileLength then records 2048 as the length of the whole file when this is the first length seen for the URI, which is wrong.

There is also a minor oddity. file.exists() is true for an empty temporary file, so the request carries "bytes=0-". That is legal, but it makes an ordinary first download look like a resume. I want resuming to mean a non-empty temporary file, so I introduce a boolean resume that is true only when the file exists and downloadSize is greater than 0. The comment about "bytes=2048-" stays accurate.

After execute() the response is sorted by status. A 416 reply to a resume request means the server has nothing after the end of the temporary file. This has to be checked before isSuccessful(), because 416 is not a success code. The Content-Range of such a reply has the form "bytes */total". If the total is known and differs from downloadSize, the temporary file does not belong to this resource, and I throw an IOException. Otherwise the download was already complete. I record downloadSize as the length and return an empty ByteArrayInputStream, so the caller finds nothing left to append. This needs a new import of java.io.ByteArrayInputStream.

Any other unsuccessful status closes the body and throws an IOException that names the code and the URI. BaseImageDownloader callers already deal with IOException from getStreamFromNetwork, since execute() can throw one today. An error page is no longer decoded as an image, and its length is no longer written to preferences.

For 206 I read Content-Range, which has the form "bytes start-end/total". If the start can be parsed and differs from downloadSize, the bytes would land at the wrong place. I close the stream and throw. The total becomes the stored length. If the header lacks a total (it says "*" or is missing), I fall back to downloadSize plus contentLength when contentLength is known. In the example, "bytes 2048-4095/4096" now stores 4096 instead of 2048.

For 200 while resuming, I could delete the temporary file and let the caller start over. But that file is most likely managed by the code that reads the stream, and removing it underneath that code is riskier than keeping the contract. So the stream still starts at offset downloadSize. I skip downloadSize bytes of the full body before returning it. A small skipFully loop does this, because InputStream.skip may skip fewer bytes than asked or return 0. When skip makes no progress, the loop reads one byte, and it throws if the stream ends first. Any failure closes the stream before rethrowing. In the example, the 4096-byte 200 body now yields only its last 2048 bytes, and 4096 is stored as the length. If the body is shorter than the temporary file, the skip runs out and an IOException reports it.

A plain download without resume behaves as before. The stream starts at 0, and the contentLength of the 200 reply is stored. One small difference: a contentLength of -1, as with chunked replies, is no longer written. Today it would be stored as -1. saveFileLength treats -1 as "no entry", so storing it never helped. Skipping non-positive totals keeps the preference clean and changes nothing that reads it. The first-value-wins rule inside saveFileLength stays as it is. A wrong value stored earlier will persist, but correcting stored data is a separate matter.

The parsing is split into two private helpers, parseRangeStart and parseRangeTotal. Each returns -1 when the header is null, malformed or "*". That value matches the "unknown" convention saveFileLength already uses. parseRangeStart takes the text between the first space and the following dash, so "bytes */4096" correctly gives -1 there. parseRangeTotal takes the text after the last slash and catches NumberFormatException. The codes 206 and 416 become named constants next to the client, so the status checks read clearly.

The method called response.body().contentLength() twice. It now logs the contentLength value read once, plus the computed total. The file header comment said the method records the reported body length. It now says that the reply is checked to continue at the end of the temporary file and that the full length is recorded. That keeps the comment true.

Callers keep the same signature and the same kind of stream. Nothing outside this class changes. The one visible difference is that failed HTTP responses and mismatched ranges now surface as IOException instead of bad image data.

A test with a mock server should pin down these cases. A 206 with "bytes 2048-4095/4096" returns 2048 bytes and stores 4096. A 200 to a resume request returns the tail after 2048 bytes and stores 4096. A 416 with "bytes */2048" against a 2048-byte file returns an empty stream, while "bytes */4096" throws. A 404 throws and stores nothing. A 206 starting at 0 against a 2048-byte file throws. An empty temporary file sends no Range header.

@@ -2,8 +2,9 @@
  * Supplies Universal Image Loader with network streams through OkHttp. When a partial temporary
  * file for the URI exists in the cache, it asks only for the remaining byte range.
  * getStreamFromNetwork hands the URI to getConnected, which finds the temporary file through
- * getTmpFile and createReserveDiskCacheDir. getConnected then sends the request and records the
- * reported body length in default shared preferences, keyed by the URI.
+ * getTmpFile and createReserveDiskCacheDir. getConnected then sends the request, checks that the
+ * answer really continues at the end of the temporary file, and records the full length of the
+ * resource in default shared preferences, keyed by the URI.
  */
 package com.telratra.medicalrecords.common.downloader.imageloader.loader;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
 public class OkHttpImageDownloader extends BaseImageDownloader
 {
 
+	/** 服务器按Range返回了部分内容 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	/** 请求的Range已超出文件末尾 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private OkHttpClient client = new OkHttpClient();
 	public OkHttpImageDownloader(Context context) {
 		super(context);
@@ -48,11 +55,13 @@
 		// File.length() gives 0 when that file is absent.
 		File file =  getTmpFile(imageUri,0);
 		long downloadSize = file.length();
+		// An empty temporary file has nothing to continue from, so it is fetched whole.
+		boolean resume = file.exists() && downloadSize > 0;
 
 		Request request ;
 		// For a 2048-byte temporary file the header reads "bytes=2048-", asking only for the bytes
 		// from offset 2048 to the end.
-		if(file.exists())
+		if(resume)
 		{
 			request = new Request.Builder()
 					.url(imageUri)
@@ -70,14 +79,82 @@
 		// execute() blocks until the response headers arrive; the body stream returned below is
 		// left for the caller to read.
 		Response response = client.newCall(request).execute();
+		int code = response.code();
+		if(resume && code == HTTP_RANGE_NOT_SATISFIABLE)
+		{
+			// Nothing lies past the end of the temporary file; it is only complete when the
+			// reported total matches what is already on disk.
+			long total = parseRangeTotal(response.header("Content-Range"));
+			response.body().close();
+			if(total != -1 && total != downloadSize)
+			{
+				throw new IOException("Temporary file holds " + downloadSize + " bytes but " + imageUri + " has " + total);
+			}
+			saveFileLength(imageUri, (int)downloadSize);
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		if(!response.isSuccessful())
+		{
+			response.body().close();
+			throw new IOException("Image request failed with response code " + code + " : " + imageUri);
+		}
+		long contentLength = response.body().contentLength();
 		InputStream inputStream = response.body().byteStream();
+		long totalLength = contentLength;
+		if(resume && code == HTTP_PARTIAL_CONTENT)
+		{
+			String contentRange = response.header("Content-Range");
+			long start = parseRangeStart(contentRange);
+			if(start != -1 && start != downloadSize)
+			{
+				inputStream.close();
+				throw new IOException("Range starts at " + start + " instead of " + downloadSize + " : " + imageUri);
+			}
+			totalLength = parseRangeTotal(contentRange);
+			if(totalLength == -1 && contentLength != -1)
+			{
+				totalLength = downloadSize + contentLength;
+			}
+		}
+		else if(resume)
+		{
+			// The server ignored Range and sent the whole resource; drop the bytes already kept in
+			// the temporary file so the stream still begins at offset downloadSize.
+			try
+			{
+				skipFully(inputStream, downloadSize);
+			}
+			catch (IOException e)
+			{
+				inputStream.close();
+				throw e;
+			}
+		}
 		//保存文件全部长度
-		saveFileLength(imageUri, (int)response.body().contentLength());
-		Log.d("OkHttpImageDownloader"," download size : " + downloadSize + " length : " + response.body().contentLength());
+		if(totalLength > 0)
+		{
+			saveFileLength(imageUri, (int)totalLength);
+		}
+		Log.d("OkHttpImageDownloader"," download size : " + downloadSize + " length : " + contentLength + " total : " + totalLength);
 		return inputStream;
 	}
 
 
+
+	/** 跳过输入流中已经下载过的字节 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Stream ended before " + count + " bytes could be skipped");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 	/** 得到file的缓存目录 */
 	private File createReserveDiskCacheDir(Context context) {
@@ -107,4 +184,29 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(url,length).commit();
 	}
 
+	/** 解析Content-Range中的起始位置，无法解析时返回-1 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space == -1 || dash == -1) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 解析Content-Range中的文件总长度，无法解析时返回-1 */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
